Pairing with a TV fails in confusing ways. If the TV answers the start of pairing with an unusable token, the start still reports success. The user types the four-digit code, and only then does a raw number-format error appear. A refusal by the TV during pairing shows the general text telling the user to check the pairing, which is the very thing being done.

Unusable challenges should be reported when pairing starts. Refusals to start and refusals of the code should each get their own readable message, and a refused code should stay retryable. Other requests keep their present message.

Pairing has two halves, and the first trusts whatever the TV sends. beginPairing stores the ITEM of the /pairing/start reply as a bare JsonObject and returns true without looking inside. The only place that interprets it is finishPairing, which calls toLong on PAIRING_REQ_TOKEN while building the /pairing/pair body. The comment there already admits that toLong throws on non-numeric text. So a bad reply to the first request surfaces as a failure of the second, after the user has read a code off the screen and typed it in.

The type of the failure is wrong too. Everything else that goes wrong in these functions becomes a TvException with a sentence for the user, while toLong raises NumberFormatException with an English parser message. Whoever catches TvException around pairing probably does not expect that one. I want the conversion to happen where the reply arrives, and to fail in the same manner as the other checks.

The second weakness is in call. Any reply whose STATUS.RESULT is not SUCCESS produces one fixed text, which advises checking the pairing or the current TV function. That is sensible for a key press or a status read. It is no help when the refused request is itself part of pairing, because the user cannot tell a refused start from a refused code, nor what to do next.

For the challenge I replace the stored JsonObject with a small private class holding the type and the token as a Long. A stored challenge is then usable by construction, and finishPairing only has to copy two values into its body. The lighter option is to keep the JsonObject and swap toLong for toLongOrNull in finishPairing, but that fixes only the exception type and still makes the user enter a code that can never be sent. Validating in beginPairing while storing the raw object would mean parsing the token twice.

For the messages I give call an optional refusal text whose default is the present sentence, so a call that passes nothing behaves as before. Catching TvException around the two pairing calls and rethrowing is the other route, but it would also swallow whatever net.request throws for transport trouble and relabel it as a refusal. Translating individual RESULT values would be more precise, yet nothing here establishes which values the TV uses, so I keep the wording to what is certain: the TV did not accept the request. The message after a refused code suggests checking it or starting again, since either may be the cause.

Take a start reply with CHALLENGE_TYPE 1 and PAIRING_REQ_TOKEN "abc". Today beginPairing returns true, and finishPairing with "1234" gets past the digit check and dies in toLong with NumberFormatException. With the new code readChallenge gives null, beginPairing throws a TvException saying the pairing information is invalid, and no code is requested from the user on the strength of a false success. With "12345" as the token both versions send the number 12345 with type 1, so the body on the wire does not change for a healthy TV.

A repeated start needs some care. If the TV refuses the second start, call throws before the assignment and the earlier challenge stays, exactly as it does now; that is useful if the first prompt is still open. If the TV accepts the second start but sends a bad token, the earlier challenge most likely belongs to an abandoned prompt, so assigning the null result drops it on purpose. finishPairing then asks the user to start pairing first rather than answering an outdated challenge.

A refused code leaves the challenge alone, because call throws before anything after it in finishPairing runs. That already holds, but it was nowhere stated, and the new message relies on it, so the field comment and the file header now say so. I leave CHALLENGE_TYPE unchecked: it is read with the same num call as before, and rejecting replies without it would be a new rule that I cannot justify from this code. The client is created with a transport for one configuration, so I also see no need to tie the challenge to a device id.

Tests with a scripted transport should pin down a non-numeric and an empty token failing in beginPairing with TvException, and finishPairing then refusing to run. They should also check that a refused start and a refused code carry their own texts, that a second finishPairing after a refusal sends the same token, that the pairing body still holds the token as a JSON number, and that a refused key command keeps the general text.

@@ -2,8 +2,9 @@
  * Controls a SmartCast TV over LocalTransport. Every request goes through call, which uses GET or
  * PUT depending on whether a body is given, adds the stored secret as an AUTH header once one
  * exists, and throws unless STATUS.RESULT is SUCCESS. Pairing must run in order: beginPairing
- * keeps the challenge, then finishPairing sends it with the PIN and stores the returned secret on
- * the config. inspect and execute rely on that secret.
+ * checks and keeps the challenge, then finishPairing sends it with the PIN and stores the returned
+ * secret on the config. A refused PIN leaves the challenge in place for another try. inspect and
+ * execute rely on that secret.
  */
 package zalvadex.tvremote
 
@@ -11,10 +12,17 @@
 
 class VizioClient(private val net: LocalTransport) : TvGateway {
     /**
-     * Holds the item from /pairing/start. It is null until beginPairing runs and is cleared after
-     * a successful finishPairing, which refuses to run without it.
+     * The reply to /pairing/start in the form /pairing/pair wants it back: the type as received and
+     * the token already turned into a number.
      */
-    private var challenge: JsonObject? = null
+    private class Challenge(val type: Int, val token: Long)
+
+    /**
+     * The challenge that finishPairing answers. It is null until beginPairing receives a usable one,
+     * stays in place when the TV refuses a PIN so that another can be tried, and is cleared after a
+     * successful finishPairing, which refuses to run without it.
+     */
+    private var challenge: Challenge? = null
     // Key name to SmartCast (codeset, code)
     private val keys = mapOf(
         "Up" to (3 to 8), "Down" to (3 to 0), "Left" to (3 to 1), "Right" to (3 to 7),
@@ -25,28 +33,44 @@
         "Input" to (7 to 1), "Exit" to (9 to 0), "TvPower" to (11 to 2)
     )
 
-    private suspend fun call(path: String, body: Any? = null): JsonObject {
+    /**
+     * Sends one request and returns the parsed reply. refusal is the text of the TvException thrown
+     * when the reply lacks SUCCESS. Pairing passes its own, because the default tells the user to
+     * check the pairing that is still being made.
+     */
+    private suspend fun call(path: String, body: Any? = null,
+        refusal: String = "SmartCast 拒绝请求，请检查配对或当前电视功能"): JsonObject {
         val text = net.request(path, if (body == null) "GET" else "PUT", body?.let { Wire.gson.toJson(it) },
             if (net.config.secret.isBlank()) emptyMap() else mapOf("AUTH" to net.config.secret))
         val result = Wire.obj(text)
         // A reply that parses but lacks SUCCESS still throws, so callers use the result without
         // checking status.
-        if (result.child("STATUS").text("RESULT") != "SUCCESS") throw TvException("SmartCast 拒绝请求，请检查配对或当前电视功能")
+        if (result.child("STATUS").text("RESULT") != "SUCCESS") throw TvException(refusal)
         return result
     }
 
+    /** Reads the ITEM of a /pairing/start reply, or gives null when its token is not a number. */
+    private fun readChallenge(item: JsonObject): Challenge? {
+        val token = item.text("PAIRING_REQ_TOKEN").toLongOrNull() ?: return null
+        return Challenge(item.num("CHALLENGE_TYPE"), token)
+    }
+
     override suspend fun beginPairing(config: TvConfiguration): Boolean {
-        challenge = call("/pairing/start", mapOf("DEVICE_ID" to config.id, "DEVICE_NAME" to "ZalvaDex")).child("ITEM")
+        val item = call("/pairing/start", mapOf("DEVICE_ID" to config.id, "DEVICE_NAME" to "ZalvaDex"),
+            "电视拒绝开始配对，请稍后重试").child("ITEM")
+        // The TV has accepted a new start here, so an earlier challenge is dropped even when the new
+        // one is unusable.
+        challenge = readChallenge(item)
+        if (challenge == null) throw TvException("电视返回的配对信息无效，请重新开始配对")
         return true
     }
 
     override suspend fun finishPairing(config: TvConfiguration, pin: String) {
         val item = challenge ?: throw TvException("请先开始配对")
         if (!pin.matches(Regex("[0-9]{4}"))) throw TvException("请输入电视上的四位配对码")
-        // The token arrives as text but is sent as a number, and toLong throws on non-numeric
-        // text.
-        val result = call("/pairing/pair", mapOf("DEVICE_ID" to config.id, "CHALLENGE_TYPE" to item.num("CHALLENGE_TYPE"),
-            "PAIRING_REQ_TOKEN" to item.text("PAIRING_REQ_TOKEN").toLong(), "RESPONSE_VALUE" to pin))
+        // A refusal throws here and leaves the challenge in place, so the user can correct the PIN.
+        val result = call("/pairing/pair", mapOf("DEVICE_ID" to config.id, "CHALLENGE_TYPE" to item.type,
+            "PAIRING_REQ_TOKEN" to item.token, "RESPONSE_VALUE" to pin), "电视未接受配对码，请核对后重试，或重新开始配对")
         val secret = result.child("ITEM").text("AUTH_TOKEN")
         if (secret.isBlank()) throw TvException("电视未返回授权凭证")
         config.secret = secret
